The image browser always shows a page label such as "3/5" whenever there is more than one image. Callers can already switch the save and share buttons on or off through intent extras, but they cannot hide this label. Some screens want a clean, label-free gallery. Callers that pass nothing should see no change.

Today the activity reads three boolean extras in initData, HAS_ACTION, SHOW_SHARE and SHOW_SAVE, and initView uses them to decide on the long-press menu and the visibility of the two buttons. The page label mNumber is simply looked up at the end of initView. showPageNumber then fills it whenever mImageList holds two or more images. No extra can suppress it, so the label is the one piece of chrome a caller cannot control. For example, five images opened at currentIdx 2 always show "3/5".

I follow the pattern the file already uses. I add a public SHOW_PAGE_NUM key next to the other constants and a showPageNum field that defaults to true. I read the extra in initData with getBooleanExtra(SHOW_PAGE_NUM, true), so launches that pass nothing, such as the existing one from the focus image adapter, keep the label exactly as now. I hide the label in initView by setting mNumber to View.GONE, right where it is looked up, so it also gives up its layout space. I considered folding the flag into the condition in showPageNumber so the text becomes empty. That would still leave an empty TextView that takes space, and it spreads the option into a method called on every page change. A single visibility switch at setup is simpler. showPageNumber can keep setting text on the hidden view without harm.

I keep the flag outside the hasAction block on purpose. The label is not an action, and a caller that disables actions may still want page numbers. Besides the super call and a log line, onConfigurationChanged only calls showView, which never touches the label's visibility, so the label stays hidden after rotation. I also update the defaults comment in initData so it lists the label.

With the new lines, five images at currentIdx 2 with no extra still show "3/5". The same launch with SHOW_PAGE_NUM set to false shows no label at all, and paging to index 4 still updates currentIdx without the label appearing. A test should check both cases and should also confirm that HAS_ACTION false does not hide the label by itself.

@@ -32,10 +32,12 @@
 	public static final String SHOW_SHARE = "SHOW_SHARE";
 	public static final String SHOW_SAVE = "SHOW_SAVE";
 	public static final String HAS_ACTION = "HAS_ACTION";
+	public static final String SHOW_PAGE_NUM = "SHOW_PAGE_NUM";
 	
 	private boolean showShare = false;
 	private boolean showSave = true;
 	private boolean hasAction = true;
+	private boolean showPageNum = true;
 	
 	@Override
 	protected void initData() {
@@ -47,10 +49,12 @@
 			setMode(mBrowserModel.getMode());
 		}
 		mTopicId = getIntent().getStringExtra("topicId");
-		// Defaults when the caller passes nothing: actions on, save shown, share hidden.
+		// Defaults when the caller passes nothing: actions on, save shown, share hidden,
+		// page label shown.
 		hasAction = getIntent().getBooleanExtra(HAS_ACTION, true);
 		showShare = getIntent().getBooleanExtra(SHOW_SHARE, false);
 		showSave = getIntent().getBooleanExtra(SHOW_SAVE, true);
+		showPageNum = getIntent().getBooleanExtra(SHOW_PAGE_NUM, true);
 	}
 
 	
@@ -95,6 +99,11 @@
 		    }
 		}
 		mNumber = (TextView) findViewById(R.id.pv_pagenum);
+		// The page label does not depend on HAS_ACTION; with SHOW_PAGE_NUM false it takes no
+		// space at all.
+		if(!showPageNum){
+			mNumber.setVisibility(View.GONE);
+		}
 	}
 	
 	private void showView() {
